The forgotten-password tests cover only two outcomes: a reset that works, and an empty code that the form refuses on its own. Nothing checks what happens when the server refuses a code that looks valid but is wrong. That case matters most, because a wrong code must never change the stored password or close the screen. The tests should also show that a refused empty code leaves the user on the reset screen. The setup for reaching the reset screen and obtaining a code should be shared, so new reset cases stay short and follow the real flow.

Today the first test does the whole flow inline. It builds a login screen and taps btnForget. It takes the started intent from the login shadow, checks that it targets FindPwdActivity, and builds the reset screen from it. Then it types the shared phone, taps btnGetCode and idles until `server.smsCode(PHONE)` is not null. Only after all that does the part that matters begin: filling in the code and password, tapping sure, and checking the server and the cache.

The second test builds FindPwdActivity with no intent. It leaves the code empty, taps sure, and checks the `code_is_null` toast and that the stored password is still "123456". It does not check that the screen stays open. A form that showed the toast and then finished anyway would still pass.

The real gap is a code that passes the form's own checks but that the server refuses. This is the one path where the client sends a reset request and the server has to say no. Nothing pins down that the client then leaves the stored password alone, keeps the reset screen open, and writes no password into ACache. If the client treated any answer as success, or the server ignored the code, neither existing test would notice.

A wrong-code test needs the same two setup steps as the happy path. It must open the reset screen the way the app does, and it must ask the server for a real code so that the one it types is actually wrong rather than simply missing. Copying those fourteen or so lines again would make the tests hard to read. So I am pulling them into two helpers next to `login`. One taps forget and builds the reset screen from the started intent, keeping the assertion that the intent targets FindPwdActivity. The other types the phone, taps get code, idles until the server holds a code, and returns it. `login` is static and only uses static things, so the first helper can be static too. The second reads `server`, which is probably an instance field of AppTestBase, so I keep it as an instance method to be safe.

For the wrong code itself, I considered typing a fixed string such as "000000". But the server's generated code could happen to equal it, and a code of a different length might be refused by the client before anything is sent. I derive the wrong code from the real one instead. I keep every character but the last, and make the last a "1" if the real code ends in "0" and a "0" otherwise. For a server code of "482913" the test types "482910". For "123450" it types "123451". The length and all but one digit match, so only the server can tell them apart.

Waiting for the refusal is the awkward part. I do not know the server's exact message for a wrong code, and I do not want to invent one. The latest toast could already hold text from the get-code step, so checking that it is non-null would not help. Instead I read `ShadowToast.shownToastCount()` just before tapping sure and idle until the count grows. That waits for the answer without knowing its wording. Once it arrives, the test checks three things: the reset screen is not finishing, the server still stores "123456", and ACache holds no password.

To prove that nothing changed, the wrong-code test then logs in with "123456". It idles until that login screen finishes and expects `LOGIN_SUCCESS` as the result code, just as the happy path does for "newpass". This is the mirror of the first test. There, the old password must fail after a reset. Here, it must still work after a refused one.

In the empty-code test I add `assertFalse(reset.isFinishing())` after the toast check, so the refusal is shown to keep the user on the form. I keep its plain, intent-less build, since it only exercises the form's own checks, and its existing comments still hold. The file's header comment describes the tests, so I extend it to mention the wrong-code case.

The first test keeps every assertion it has. Only its setup moves into the helpers, and the comments about reusing the started intent and idling for the code move with that code, so they still sit where they are true. The `started` and `from` locals disappear from the test body. Nothing else in the file referred to them.

Edge cases remain. If the server generated an empty code, `substring` on it would throw. But the happy path already types the code into the form, and a form that checks for an empty code suggests the server always produces a real one. The lambda passed to `idleUntil` captures the toast count, which is a local that is never reassigned, so it is effectively final. All the new calls either already appear in the file or come from ShadowToast, which the file already imports, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password flow against the test server: the reset screen is reached from the
  * login screen's forget button, the SMS code is read back from the server, and the reset is then
  * checked in the server's stored user and by logging in with the old and new passwords. A second
- * test checks that an empty code stops the reset before the stored password changes.
+ * test checks that a wrong code is refused by the server without touching the stored password, and
+ * a third that an empty code stops the reset on the form before the stored password changes.
  */
 package com.dj.mobile.ui.account;
 
@@ -40,22 +41,37 @@
         return login;
     }
 
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() {
+    /**
+     * Taps the login screen's forget button and builds the reset screen from the intent it started,
+     * the way the reset flow is entered in the app.
+     */
+    private static FindPwdActivity openResetFromLogin() {
         LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(from.findViewById(R.id.btnForget));
         // The forget button starts the reset screen with a plain start, so its intent is taken
         // from the login shadow and reused to build that screen.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(FindPwdActivity.class.getName(), started.getComponent().getClassName());
-        FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FindPwdActivity.class, started).setup().get();
+    }
 
+    /**
+     * Fills the shared phone on the reset screen, taps get code and returns the code the server
+     * generated for that phone.
+     */
+    private String requestCode(FindPwdActivity reset) {
         ((EditText) reset.findViewById(R.id.phone)).setText(PHONE);
         click(reset.findViewById(R.id.btnGetCode));
-        // The code only exists once the server has generated it, so the test idles until the
+        // The code only exists once the server has generated it, so the helper idles until the
         // server holds one for this phone.
         idleUntil(() -> server.smsCode(PHONE) != null);
-        ((EditText) reset.findViewById(R.id.code)).setText(server.smsCode(PHONE));
+        return server.smsCode(PHONE);
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() {
+        FindPwdActivity reset = openResetFromLogin();
+        ((EditText) reset.findViewById(R.id.code)).setText(requestCode(reset));
         ((EditText) reset.findViewById(R.id.password)).setText("newpass");
         click(reset.findViewById(R.id.btnSure));
         idleUntil(reset::isFinishing);
@@ -75,6 +91,29 @@
     }
 
     @Test
+    public void wrongCodeLeavesThePasswordAlone() {
+        FindPwdActivity reset = openResetFromLogin();
+        String code = requestCode(reset);
+        // Differs from the server's code only in its last digit, so the form's own checks pass and
+        // only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reset.findViewById(R.id.code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.password)).setText("newpass");
+        int toasts = ShadowToast.shownToastCount();
+        click(reset.findViewById(R.id.btnSure));
+        // The refusal arrives later as a toast, so the test idles until one more has been shown.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.user(PHONE).get("password").getAsString());
+        assertNull(ACache.get(reset).getAsString("password"));
+
+        // The seed password still logs in, so the refused reset changed nothing.
+        LoginActivity old = login("123456");
+        idleUntil(old::isFinishing);
+        assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(old).getResultCode());
+    }
+
+    @Test
     public void emptyCodeShowsItsToast() {
         // Built without an intent from the login screen, since only the form's own checks are
         // exercised here.
@@ -84,6 +123,8 @@
         click(reset.findViewById(R.id.btnSure));
 
         assertEquals(reset.getString(R.string.code_is_null), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form.
+        assertFalse(reset.isFinishing());
         // Still the seed password, so the empty code stopped the reset before anything reached the
         // server.
         assertEquals("123456", server.user(PHONE).get("password").getAsString());
